Tapping a regular shape should select it only when the tap lands on the shape. Today the touch area of a circle, triangle or star is the whole rectangle around it. A tap in an empty corner therefore counts as a hit, and it is hard to reach whatever lies behind that corner. Make the touch area follow the drawn shape, including its stroke and rotation, with a small finger-sized margin so small shapes stay easy to hit. The inside should count whether or not it is filled, and the touch area should never extend beyond today's rectangle.

The touch area of a shape comes from setHitRegion. It adds a rectangle of control.width by control.height to hitPath, turns that rectangle when the angle is not zero, and converts it into hitRegion. Nothing in that method looks at path, the field that holds the real outline, so every shape gets the same kind of touch area whatever shapeId selects. For a rectangle this is right. For a circle or a triangle the corners are empty on screen yet still belong to the region.

Take a 200x200 control at angle 0 whose path is a circle centred on (100,100) with radius 96, drawn with a stroke of 4. The region today is (0,0)-(200,200), so the point (10,10) is inside it. That point is about 127 pixels from the centre, while the ink ends at 98. Whoever taps there is probably aiming at the page or at another object, and this shape still claims the touch.

Using the bare path as the region would fix the corner but go too far the other way. The path runs along the middle of the stroke, so the outer half of the stroke would stop responding, and a tiny shape would demand more precision than a finger has. I want the inside of the path plus a band around the outline that is half the stroke wide and a margin more. The platform already has a value for finger imprecision, the scaled touch slop from ViewConfiguration. It follows screen density, which a pixel constant of my own would not.

Paint.getFillPath does the widening. With a stroke-style paint whose width is the stroke plus twice the slop, it returns the outline of that band as a path. I keep a separate paint for this, because changing strokePaint's width even briefly would mix drawing state with hit testing. Round joins and caps make the margin the same distance in every direction around a corner. A very thick stroke on a very sharp point can still draw a mitred tip slightly past the band, which I accept.

The inside and the band become two regions that I unite. A paint in fill-and-stroke style could give both in one path, but then the result depends on how the contours' directions and the fill rule combine, and a star with crossing segments could end up with holes. A union of regions has no such dependence. It also makes the inside count regardless of paint_style, so a shape drawn only as an outline can still be picked up by its middle, as it can today.

With a slop of 16, as on a density-2 screen, the band in the circle example is 4 + 32 = 36 wide, 18 on each side of the path, so the touch radius is 114. The point (10,10) now misses. The point (25,25), about 106 from the centre, is just off the ink and still hits, as it does today. A 40x40 circle with path radius 16 gets a touch radius of 34, while the corners of its rectangle are about 28 from the centre, so that small shape keeps its full rectangle.

The band can stick out past the control's rectangle, and I do not want hitRegion to claim points it never claimed before. So I build the rectangle region exactly as now and intersect the shape region into it. The touch area can then only shrink. It also leaves hitPath as the turned rectangle, which matters because the field is public and other code may read it. A rectangular shape ends up with the same region as before whenever the margin covers its inset.

Rotation must affect both parts in the same way. At present the matrix exists only inside the branch for a non-zero angle, so I create it before that branch and let it stay the identity at angle 0. The shape path and the band are then transformed by the same matrix as the rectangle. I transform into a new Path each time, because path is also what gets drawn and must not be turned in place.

The order inside rebuildShape matters now. It calls setHitRegion right after building the path, before strokePaint receives the new width. Reading the width there would give the previous one, or the Paint default of 0 the first time. The call therefore belongs after the stroke paint is configured. I take the width from strokePaint and not from the model, since the paint is what determines the ink.

The stroke-width event has a similar gap. It sets the width on strokePaint and calls updateLayout but leaves the region alone, which is harmless while the region ignores the stroke. Once it does not, the branch has to call setHitRegion as well. If the stroke on the example circle goes from 4 to 40 with the same path, the ink reaches radius 116 and the touch radius becomes 132, so (10,10) hits again. Colour events change no geometry and need nothing. The header comment about paint-property events needs a matching word.

Two edge cases need a fallback. The path stays null until rebuildShape runs, and setHitRegion is public, so it may be called earlier; then the rectangle simply stands. If the shape yields an empty region, for instance from an empty path, intersecting would leave an object nobody can tap, so the rectangle stands there too. The extra cost is one widened path and two more regions per rebuild, which should be acceptable even while a shape is being rotated, though that still has to be checked on a slow device.

RegularShapeViewCreator constructs the view with only a context, and that stays enough, because the slop is read from the view's own context when its fields are initialised. Tests should pin the circle's corner and near-edge points, the middle of an outline-only shape, a rotated triangle, a small shape that keeps its whole rectangle, the region after a stroke-width event, and a call made before any path exists.

@@ -5,7 +5,8 @@
  * model as strings, and rebuilds the path, the hit region and both paints. layoutView,
  * rotateAndMove, reload and the rebuild event all go through rebuildShape, and all but layoutView
  * then call updateLayout to move the view, its selection tip and its menus. Paint-property events
- * only update the matching Paint and keep the path.
+ * only update the matching Paint and keep the path; a stroke-width event also renews the hit
+ * region, because the hit region follows the drawn shape including its stroke.
  */
 package com.dorlanex.handyNote.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dorlanex.handyNote.object.model.BSControl;
@@ -43,6 +45,15 @@
    */
   Path path;
   RegularShapeModel model;
+  /**
+   * Distance in pixels that a touch may fall outside the drawn shape and still hit it. It is the
+   * platform's touch slop, already scaled to the screen density.
+   */
+  private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Never used for drawing; narrowToShape uses it to widen the path into a touch area.
+   */
+  private final Paint touchPaint=new Paint();
   
   public RegularShapeView(Context context) {
 	  super(context);	   
@@ -199,8 +210,7 @@
 	  int[] segAry= PathShapes.parseIntArray(model.segs);
 	  this.path = PathShapes.buildPath(fp, segAry);
 	 
-	  // The hit region is rebuilt from the control's size and angle on every rebuild.
-	  setHitRegion();
+	  // The stroke paint is set up before the hit region, which reads the stroke width from it.
 	  
 	  strokePaint.setStyle(Paint.Style.STROKE);
 	  strokePaint.setDither(true);
@@ -208,6 +218,10 @@
 	  
 	  strokePaint.setStrokeWidth(model.paint_strokeWidth);
 	  strokePaint.setColor(model.paint_strokeColor);
+	  
+	  // The hit region is rebuilt from the control's size and angle, the path and the stroke width
+	  // on every rebuild.
+	  setHitRegion();
 	  
 	  fillPaint.setAntiAlias(true);
 	  fillPaint.setDither(true);	  
@@ -226,6 +240,8 @@
 				String prop = (String)event.newValue;
 				if("paint_strokeWidth".equals(prop)){
 					 strokePaint.setStrokeWidth(model.paint_strokeWidth);
+					 // The touch area includes the stroke, so it has to follow the new width.
+					 setHitRegion();
 					 // Only a stroke-width change runs updateLayout; colour changes and unknown
 					 // names just redraw.
 					 updateLayout();
@@ -320,14 +336,16 @@
 	 * Builds a rectangle of the control's size at the origin and applies the same
 	 * translate-then-rotate as onDraw. It then turns the path into a Region clipped to the path's
 	 * bounds, truncated to ints. For example, a 100x60 control at angle 0 gives the region
-	 * (0,0)-(100,60).
+	 * (0,0)-(100,60). Once the shape's path exists, the region is cut down to the shape and a
+	 * touch margin around it, while hitPath stays the whole rectangle.
 	 */
 	public void setHitRegion(){
 		hitPath = new Path();
 		hitPath.addRect(0, 0, control.width, control.height, Path.Direction.CW);
+		// Stays the identity at angle 0.
+		Matrix matrix = new Matrix();
 		if(control.angle!=0){
 		    float[] cpdxy = control.getCenterPointAndDXY();
-			Matrix matrix = new Matrix();
 			matrix.preTranslate(cpdxy[2], cpdxy[3]);
 			matrix.preRotate(control.angle,cpdxy[0], cpdxy[1]);
 			hitPath.transform(matrix);		
@@ -337,6 +355,45 @@
 		hitPath.computeBounds(boundsF, true);
 		hitRegion = new Region();
 		hitRegion.setPath(hitPath, new Region(new Rect((int)boundsF.left, (int)boundsF.top, (int)boundsF.right, (int)boundsF.bottom)));
+		narrowToShape(matrix);
     }
 	
+	/**
+	 * Intersects the hit region with the inside of the shape plus a band around its outline. The
+	 * band reaches half the stroke width and touchSlop to each side of the path. For example, a
+	 * stroke of 4 and a slop of 16 reach 18 pixels. Without a usable path the region is kept.
+	 */
+	private void narrowToShape(Matrix matrix){
+		if(path==null) return;
+		touchPaint.setStyle(Paint.Style.STROKE);
+		// Round joins keep the margin equally wide around corners.
+		touchPaint.setStrokeJoin(Paint.Join.ROUND);
+		touchPaint.setStrokeCap(Paint.Cap.ROUND);
+		touchPaint.setStrokeWidth(strokePaint.getStrokeWidth()+touchSlop*2);
+		Path outline = new Path();
+		touchPaint.getFillPath(path, outline);
+		
+		Region shapeRegion = toRegion(path, matrix);
+		shapeRegion.op(toRegion(outline, matrix), Region.Op.UNION);
+		// An empty shape would leave a view that cannot be touched, so the rectangle stays then.
+		if(!shapeRegion.isEmpty()){
+			hitRegion.op(shapeRegion, Region.Op.INTERSECT);
+		}
+	}
+	
+	/**
+	 * Transforms a copy of the path, so that the path used for drawing is not changed.
+	 */
+	private static Region toRegion(Path source, Matrix matrix){
+		Path turned = new Path();
+		source.transform(matrix, turned);
+		RectF boundsF = new RectF();
+		turned.computeBounds(boundsF, true);
+		Rect clip = new Rect();
+		boundsF.roundOut(clip);
+		Region region = new Region();
+		region.setPath(turned, new Region(clip));
+		return region;
+    }
+	
 }
